The user list search only finds a person when the typed text appears in one piece inside "first last". Typing a name surname-first ("Smith John"), putting two spaces between words, or adding a trailing space after the surname finds nobody, even though every word plainly belongs to that person. Operators often search this way, so they see an empty list and assume the person is missing. The search should also accept a person when every typed word appears somewhere in their name, in any order. Everything found today must still be found. A search made only of spaces should show everyone, as an empty search does.

Today ItemFilter.performFiltering lowercases the constraint once into filterString. For each person it builds filterableString from the lowercased first name, a single space and the lowercased last name, and keeps the person only when filterableString.contains(filterString). The whole constraint is one substring. Word order and spacing therefore have to match the stored "first last" form exactly, apart from case.

This is strict for a name search. A person with first name "Ab" and last name "Cd" gives "ab cd". The constraint "cd ab" finds nothing because that substring does not occur. "ab  cd" with two spaces finds nothing. "cd " with a trailing space also finds nothing, since "ab cd" has no space after "cd". A constraint of only spaces, such as "  ", matches nobody, while an empty one matches everybody. All of this comes from treating the typed text as one literal piece, not from anything about the data.

I want a second way to match alongside the first. A person also qualifies when every whitespace-separated word of the constraint occurs somewhere in filterableString. I keep the existing whole-string test and join the two with "or". The result is strictly a superset of what matches today. The documented example of "b c" matching "ab cd", where the match runs across the space between first and last name, keeps working through the first test. Nobody who appears in the list now disappears.

I considered dropping the whole-string test and relying only on words, and that would not lose the "b c" case above. Splitting the constraint already splits "b c" into "b" and "c", and both occur in "ab cd", so in practice the word test covers it too. Still, keeping the literal test costs nothing and keeps the current rule stated plainly. I also considered building a second "last first" string and testing contains against it. That handles a reversed full name but not extra spaces, trailing spaces, or a first-name fragment plus a last-name fragment out of order. The per-word test covers all of these with one rule.

I split the words once, before the loop, as filterString.trim().split("\\s+"). Trimming first means a leading space does not produce an empty first element. An empty or all-whitespace constraint trims to "", and String.split on "" returns a single empty string. Because every string contains "", such a constraint matches everyone. This is the intended change for whitespace-only searches, and the empty constraint stays as it was. Otherwise the words are never empty, since runs of whitespace collapse in the split. The check itself goes into a small private helper inside ItemFilter, containsAllWords, which returns false on the first missing word. The loop body reads as the "or" of the two tests.

Two examples. For "Ab Cd" and the constraint "cd ab", the present code tests "ab cd".contains("cd ab"), gets false and drops the person. The new code gets the same false from the first test, then checks the words "cd" and "ab", finds both, and keeps the person. For the constraint "ab xy", both old and new drop the person: the whole string is absent, and the word "xy" is missing. For "  ", the present code keeps no one and the new code keeps everyone.

Words may overlap or repeat. "ab ab" matches "ab cd" because each word is checked on its own, not consumed. I accept that as normal for a loose name search. Lowercasing stays exactly as it is, with the same default-locale toLowerCase calls, so case handling does not shift. The list read once into the local list is unchanged, so the behaviour when personList is replaced mid-filter stays the same. publishResults is untouched. The comment at the top of performFiltering describes the matching rule, so I update it and the ItemFilter Javadoc to state the word-by-word match and the whitespace-only case.

A test should pin down four things. "b c" still matches "Ab"/"Cd". "cd ab", "ab  cd" and "cd " now match that person. "ab xy" still does not match. An empty constraint and a whitespace-only constraint both return the full list.

@@ -551,7 +551,9 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the thread that
-     * created the filter.
+     * created the filter. A person matches when "first last" contains the whole search text, or
+     * when every whitespace-separated word of the search text occurs somewhere in "first last",
+     * so words may be typed in any order and with any spacing.
      */
     private class ItemFilter extends Filter {
 
@@ -559,9 +561,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is case-insensitive against "first last" with a space, so first name "Ab"
-            // and last name "Cd" give "ab cd", which constraint "b c" matches; an empty constraint
-            // matches everyone.
+            // and last name "Cd" give "ab cd", which constraint "b c" matches as a whole and
+            // constraint "cd ab" matches word by word; an empty constraint, or one made only of
+            // whitespace, matches everyone.
             String filterString = constraint.toString().toLowerCase();
+            // Split once, outside the loop; trimming first keeps a leading space from giving an
+            // empty first word, and an all-whitespace constraint leaves the single word "".
+            String[] filterWords = filterString.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -577,7 +583,8 @@
             for (int i = 0; i < count; i++) {
 
                 filterableString = list.get(i).getFirstName().toLowerCase() + " " + list.get(i).getLastName().toLowerCase();
-                if (filterableString.contains(filterString)) {
+                if (filterableString.contains(filterString)
+                        || containsAllWords(filterableString, filterWords)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -586,6 +593,21 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True when every word occurs somewhere in the given text. Each word is checked on its
+         * own, so words may come in any order, may repeat, and may overlap one another.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
